The dictionary reading test writes its hand-made XML in whatever character set the machine defaults to, although the XML declares UTF-8. Plain English tags hide this, but a layer or field name with an accented letter would land on disk as bytes that contradict the declaration on some machines, and the test would then blame the reader. Hand-made dictionary files in the tests should always be stored in the encoding they declare, and a case should show that layer and attribute names outside ASCII read back unchanged. All existing checks stay.

The reading rules test builds Hand.dic with a plain FileWriter made from just the File. That constructor takes no character set, so the text goes out in the platform default. The first thing the test writes is an XML declaration with encoding='UTF-8'. The fixture therefore makes a promise about its own bytes that nothing in the code keeps; it is only kept when the default happens to agree.

Today this does no visible harm, because every character in that XML is ASCII. The layer name Road comes out as the same four bytes under UTF-8, windows-1252 and US-ASCII, so the assertions hold whichever default is active. The fault waits for the first person who adds a realistic name. Java 18 and later default to UTF-8, but older runtimes follow the operating system's locale, so such a case could pass on one machine and fail on another.

Take the layer name Straße. Written the present way on a machine defaulting to windows-1252, the ß becomes the single byte DF followed by 65 for the e, which is not a valid UTF-8 sequence. A reader that trusts the declaration must either reject the file or return a damaged name. With US-ASCII as the default, the letter is already replaced by a question mark before any reader sees it. Written explicitly as UTF-8, the ß is the two bytes C3 9F everywhere, and the declaration is true.

I considered dropping the encoding from the declaration, or declaring whatever the default is. Both would bend the sample away from what a dictionary file normally looks like, and XML without a declared encoding is taken as UTF-8 anyway, so the mismatch would remain. Forcing the default through a build setting would hide the problem outside the test. Stating the character set where the bytes are produced is the direct cure, so I write through an OutputStreamWriter with StandardCharsets.UTF_8.

Because a second hand-written file is needed for the new case, I put the writing into a small private helper that takes the file name and the XML and returns the absolute path. That keeps the two samples from drifting apart on encoding. It also closes the writer with try-with-resources. The present code calls close only after a successful write, so a failing write leaves the file open; with the helper the text is flushed and the file released before the path is handed back. The comment about closing before reading moves to the helper, where it is still true.

The reading rules themselves must not shift. The XML in that test stays the same text, including the stray Name, the abc max length, the empty step, the yes and the upper-case FALSE, and it is still stored as Hand.dic in the same folder. The dictionary is still opened through the path constructor, without a context, so the later assertions see the same input as before.

The new case should pin names at both levels, since a layer name and an attribute name are separate pieces of text in the file. I use Straße for the layer and Höhe for a Float attribute, and check that there is exactly one layer, that its Name matches exactly, and that the attribute can be looked up by its accented name with the right type. In the Java source I spell the letters as \u00df and \u00f6, otherwise the test would depend on the encoding the compiler assumes for source files, which is the same kind of trap again.

One thing still has to be checked: that the dictionary reader honours the declared encoding rather than decoding with the platform default. It probably does, but if it does not, this case will fail on a machine with another default, and that would be a genuine fault in the reader rather than in the fixture. The case goes after the existing ones, and the file's opening comment, which describes the tests in order, gains a sentence for it.

@@ -4,7 +4,8 @@
  * dictionary files are read. The well() fixture supplies one point layer with two attributes. The
  * first test commits it and reopens it through the path constructor. The second writes raw XML and
  * checks how bad values, empty values and stray tags are handled, then checks removal by name and
- * by position.
+ * by position. The third checks that names outside ASCII are read back unchanged from a
+ * hand-written UTF-8 file.
  */
 package com.meldara.dicmanager.model;
 
@@ -22,7 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /** Dictionary files: written and read back, and the rules of reading them. */
@@ -116,25 +121,35 @@
         return d.getVersion();
     }
 
+    /**
+     * Writes the XML to the named file in the Dictionary folder and returns its absolute path. The
+     * text is stored as UTF-8, as its XML declaration says, whatever the platform default is. The
+     * writer is closed before returning, so the whole text is on disk when the file is read.
+     */
+    private static String writeByHand(String name, String xml) throws IOException {
+        File f = new File(dir(), name);
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8)) {
+            w.write(xml);
+        }
+        return f.getAbsolutePath();
+    }
+
     @Test
     public void readingRules() throws Exception {
         // a missing file reads as an empty dictionary
         assertEquals(0, new DictionaryInfo(new File(dir(), "none.dic").getAbsolutePath()).getFeatureCount());
 
         // empty values keep the defaults; tags before the first layer are ignored
-        File f = new File(dir(), "Hand.dic");
-        FileWriter w = new FileWriter(f);
         // One stray Name before any Feature, one Lin road layer and one Float attribute with a
         // non-numeric max length, an empty step, "yes" for required and upper-case FALSE for
         // visible.
-        w.write("<?xml version='1.0' encoding='UTF-8' ?><Dictionary version=\"0.9\"><Name>Stray</Name>"
+        String path = writeByHand("Hand.dic",
+                "<?xml version='1.0' encoding='UTF-8' ?><Dictionary version=\"0.9\"><Name>Stray</Name>"
                 + "<Feature><Name>Road</Name><Type>Lin</Type><Attributes><Attribute><AttName>Width</AttName>"
                 + "<AttType>Float</AttType><AttMaxLength>abc</AttMaxLength><AttStep></AttStep>"
                 + "<AttRequired>yes</AttRequired><AttVisible>FALSE</AttVisible></Attribute></Attributes>"
                 + "</Feature></Dictionary>");
-        // The writer is closed before reading so that the whole text is flushed to disk.
-        w.close();
-        DictionaryInfo d = new DictionaryInfo(f.getAbsolutePath());
+        DictionaryInfo d = new DictionaryInfo(path);
         assertEquals(1, d.getFeatureCount());
         FeatureInfo road = d.getFeature(0);
         assertEquals("Road", road.Name);
@@ -159,4 +174,19 @@
         assertFalse(d.remove("Road"));
         assertFalse(d.remove(0));
     }
+
+    @Test
+    public void readsNamesOutsideAscii() throws Exception {
+        // The sharp s and the o umlaut take two bytes each in UTF-8; they are escaped here so that
+        // the test does not depend on the encoding of this source file.
+        String path = writeByHand("Utf8.dic", "<?xml version='1.0' encoding='UTF-8' ?>"
+                + "<Dictionary version=\"0.9\"><Feature><Name>Stra\u00dfe</Name><Type>Lin</Type>"
+                + "<Attributes><Attribute><AttName>H\u00f6he</AttName><AttType>Float</AttType>"
+                + "</Attribute></Attributes></Feature></Dictionary>");
+        DictionaryInfo d = new DictionaryInfo(path);
+        assertEquals(1, d.getFeatureCount());
+        FeatureInfo street = d.getFeature(0);
+        assertEquals("Stra\u00dfe", street.Name);
+        assertEquals(AttributeType.Float, street.getAttribute("H\u00f6he").getType());
+    }
 }
